When a control has a background image, `drawContent` clips the canvas to the control's rect and never undoes that clip. Anything painted on the same canvas afterwards, by this control or its caller, stays confined to that rect. The clip should apply only while the background image is drawn.

In `drawContent`, when `getBackground2()` is non-null, the code calls `canvas.clipRect(rect)` and then sets the drawable's bounds and draws it. Nothing saves the canvas state before the clip or restores it afterwards. The clip therefore outlives the image. It still holds when `ViewHelper.drawBorder` runs, and it is still on the canvas when `drawContent` (reached through `drawCaption`) returns to whoever is painting. Take a rect of (10,10)-(110,50) inside a larger view canvas. After the call, every later draw on that canvas is cut to the 100x40 area at (10,10). That probably includes other controls or decorations painted after the caption. Without a background image no clip is applied, so the same control paints differently depending only on whether it has an image.

The clip is still needed. When `adjust` is 1 the bounds move one pixel right and down. `computeImageSize` can also return a size larger than rect, for example for tiled or unscaled styles. The clip keeps such an image from spilling outside the control. So removing the clip is wrong, and so is reducing it to a bounds adjustment. The right fix is to scope it: take `canvas.save()` just before `clipRect` and call `canvas.restoreToCount` with that count right after the drawable is drawn. `restoreToCount` with our own saved count is safer than a bare `restore()`. It unwinds exactly to our level even if the drawable's `draw` leaves unbalanced saves of its own.

The border is drawn after the restore, so it is no longer clipped. It is drawn within rect anyway, so its pixels should look the same as before. The path without a background image does not change at all.

A test should draw a control with a background drawable onto a canvas and compare the canvas clip bounds before and after `drawContent`. Today they shrink to rect. Afterwards they must equal the original. It should also check that the background is still clipped to rect when the computed image size exceeds it.

@@ -116,7 +116,9 @@
     
     if (getBackground2() != null) {
       
-      // clip to the components bound
+      // clip to the components bound; the canvas state is saved first so the clip only applies to
+      // the background image and does not leak into the border or later drawing on this canvas
+      int saveCount = canvas.save();
       canvas.clipRect(rect);
   
       Point2 size = new Point2(rect.width(), rect.height());
@@ -135,6 +137,9 @@
       getBackground2().setBounds(bounds.toRect());
 
       getBackground2().draw(canvas);
+
+      // undo the clip applied above
+      canvas.restoreToCount(saveCount);
     }
     
     // The border is drawn last so that it lies over the background image.
